The player-screen tests can quietly act on the wrong video. The seed never checks that "clip 2" turned up in the followed feed, so a miss leaves the id at 0. Because the viewer is remembered before the seed ends, later tests also skip the seed and reuse that 0. Picking the page by "first resumed fragment" can also choose a neighbouring page a pager keeps ready. The praise, follow and share taps then land on a different video than the one the server is asked about. Each test should run only against clip 2's page, and should fail loudly otherwise.

Every test here opens the player on `clip2`, and the praise and follow tests then ask the server about `clip2`. That only means something if two things hold: the id really belongs to "clip 2", and the page the test taps is the page showing that id. Neither is checked today.

Start with the seed. The loop over `feed.getVideoListList()` assigns `clip2` when a caption equals "clip 2", and nothing looks at the result. If the feed lacks that caption, `clip2` keeps its default of 0. Every test then builds an intent with the extra "0". If the caption appears twice, the last match wins without comment.

The ordering makes this worse. `viewer` is assigned from `BackendApi.register("13900000102")` in the middle of the seed, and the early-return branch at the top tests `viewer != null`. So if anything after that register call throws, the first test fails, but every later test sees a non-null `viewer`. Those tests restore the login, skip the seed, and run with whatever `clip2` happens to hold, quite possibly 0. A broken seed should not turn into a string of tests that probe id 0.

I fix both. The register result goes into a local, and `viewer` is set only as the last step, after the login is handed to `VTellApplication`. I count the "clip 2" matches and throw an `AssertionError` unless there is exactly one. A later test after a failed seed then reruns the seed rather than skipping it. That rerun will probably fail again, since the users already exist, but it fails instead of running on a stale id. The comment on the early return, which currently says only that the login is restored, has to say that `viewer` marks a finished seed.

I considered a static flag for "seed failed" that later tests would rethrow. It would give a cleaner message on the second test, but it adds state that the `viewer` check already carries once `viewer` is set last. I also considered leaving `clip2` alone and checking it against 0 in each test. That puts the check in the wrong place and still lets a duplicate caption through.

The second problem is `current`. It walks the container's child fragment manager and returns the first `VideoPlayFragment` that `isResumed()`. Its own comment admits this is only "taken as the one on screen". The container is probably a pager. Pager adapters keep neighbouring pages attached, and those pages resume along with their parent. What separates the page on screen is the user-visible hint, which the standard adapters set to true only for the primary item.

If the child manager lists a neighbour before clip 2's page, `current` returns the neighbour. Take a manager holding [clip 1 page, clip 2 page], both resumed. Today `current` returns the clip 1 page. `playerShowsTheVideoItLoaded` would then see "clip 1", and the praise test would praise clip 1. The server check on `clip2` would find `getLiked()` false and a like count of 0. That is a misleading failure, or in the follow test a pass for the wrong reason, since following is per author and all three clips share one author.

The new `current` keeps the instance and resumed checks and also requires `getUserVisibleHint()`. It does not stop at the first hit. If two pages qualify it throws "more than one page shown", and if none qualify it still throws "no page shown". For that same manager, with only the clip 2 page carrying the hint, it returns the clip 2 page.

One edge case matters. If the container's adapter never sets hints, every fragment keeps the default true. With several resumed pages, the new code then reports ambiguity rather than guessing. That is the honest outcome for a test that claims to act on "the" page. A null entry in `getFragments()`, which older support libraries can return, still falls through the `instanceof` check.

Choosing the right page is not quite enough for the tests that act. If the player, for whatever reason, opened some other item, the tap would still not be on clip 2. So I add a small private step: open the player on `clip2`, take the current page, and assert its caption is "clip 2" before returning it. The praise, follow and share tests go through it. The failure message says the page on screen is not clip 2, so a wrong page shows up as that rather than as a confusing server-side assertion.

`playerShowsTheVideoItLoaded` keeps its own explicit caption check. It is the test whose job is exactly that comparison. I sharpen it with `isShown()` on the page's view, so "shown" covers visibility as well as lifecycle. The share test already relies on `isShown()` in this environment, so the call is safe under the activity's `setup()`.

The share test currently calls `current(activity)` twice, once to tap and once to find the share fragment's manager. After the tap a share fragment exists, and the second lookup is another scan that could in principle disagree with the first. I capture the page once and use `page.getFragmentManager()` for the lookup. That is still the container's child manager, as the existing comment says. The comment is reworded to say it is the manager of the page that was tapped.

No check is loosened. The praise test still asserts `getLiked()` and a like count of exactly 1 after setting `BackendApi.token` to the viewer's. The follow test still registers a third user, taps follow, asserts the button is `View.GONE`, and reads `getFollowed()` with the third user's token. The share test still requires the share fragment to exist and its `frag_share_sharelayout` to be shown. No new import is needed, because the failures use `AssertionError` and `assertEquals` with a message, both already in use.

@@ -48,8 +48,9 @@
 
     @Before
     public void seed() throws Exception {
-        // After the first seed only the login is restored, undoing a test that signed in as
-        // someone else.
+        // viewer is set only once the whole seed has finished, so after that only the login is
+        // restored, undoing a test that signed in as someone else. A seed that failed part way
+        // leaves viewer null and runs again instead of leaving later tests on a stale clip2.
         if (viewer != null) {
             VTellApplication.setLoginResp(viewer);
             return;
@@ -66,17 +67,25 @@
                     .addPlayInfoList(VideoPlayInfo.newBuilder().setUrl(System.getProperty("vtell.server") + "/storage/clip" + i + ".mp4"))
                     .build()).execute();
         }
-        viewer = BackendApi.register("13900000102");
+        LoginResp registered = BackendApi.register("13900000102");
         BackendApi.api().attentionUser(AttentionReq.newBuilder().setAction(Action.DoAction).setUserId(authorId).build()).execute();
         // Runs as the viewer (the last registered user), so the feed lists the followed author's
         // three clips.
         FeedsResp feed = BackendApi.api().queryFeed(QueryFeedReq.newBuilder().setFeedType("attention").setPageSize(10).build()).execute().body();
+        int found = 0;
         for (VideoItem item : feed.getVideoListList()) {
             if (item.getCaption().equals("clip 2")) {
                 clip2 = item.getItemId();
+                found++;
             }
         }
-        VTellApplication.setLoginResp(viewer);
+        // Without exactly one match clip2 would stay 0 or name whichever match came last, and
+        // every test would open that instead of clip 2.
+        if (found != 1) {
+            throw new AssertionError("followed feed lists clip 2 " + found + " times");
+        }
+        VTellApplication.setLoginResp(registered);
+        viewer = registered;
     }
 
     private static void idle() {
@@ -99,17 +108,35 @@
     private static VideoPlayFragment current(VideoPlayActivity activity) {
         VideoPlayContainerFragment container = (VideoPlayContainerFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.act_videoplay_container);
-        // Returns the first resumed page in the child manager's order, taken as the one on screen.
+        // Neighbouring pages kept ready by the pager are resumed too; only the primary page has
+        // the user-visible hint, so the one on screen is the single resumed page that has it.
+        VideoPlayFragment shown = null;
         for (Fragment f : container.getChildFragmentManager().getFragments()) {
-            if (f instanceof VideoPlayFragment && f.isResumed()) {
-                return (VideoPlayFragment) f;
+            if (f instanceof VideoPlayFragment && f.isResumed() && f.getUserVisibleHint()) {
+                if (shown != null) {
+                    throw new AssertionError("more than one page shown");
+                }
+                shown = (VideoPlayFragment) f;
             }
         }
-        throw new AssertionError("no page shown");
+        if (shown == null) {
+            throw new AssertionError("no page shown");
+        }
+        return shown;
     }
 
     private static String text(VideoPlayFragment page, int id) {
         return ((TextView) page.getView().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the player on clip 2 and returns the page on screen, after checking that this page
+     * shows clip 2, so a tap on it lands on the video the server is then asked about.
+     */
+    private VideoPlayFragment clip2Page() {
+        VideoPlayFragment page = current(openPlayer(clip2));
+        assertEquals("page on screen is not clip 2", "clip 2", text(page, R.id.frag_videoplay_tv_caption));
+        return page;
     }
 
     /** A video opened by its id shows the item the server sent for it. */
@@ -117,12 +144,13 @@
     public void playerShowsTheVideoItLoaded() {
         VideoPlayFragment page = current(openPlayer(clip2));
         assertEquals("clip 2", text(page, R.id.frag_videoplay_tv_caption));
+        assertTrue(page.getView().isShown());
     }
 
     /** The praise button praises: the server then counts the viewer's praise. */
     @Test
     public void praiseButtonPraisesTheVideo() throws Exception {
-        VideoPlayFragment page = current(openPlayer(clip2));
+        VideoPlayFragment page = clip2Page();
         page.getView().findViewById(R.id.frag_videoplay_layout_praise).performClick();
         idle();
         // Set after the tap because liked is reported per requesting user.
@@ -139,7 +167,7 @@
         // A new user who follows nobody, so the follow button is shown at the start.
         LoginResp third = BackendApi.register("13900000103");
         VTellApplication.setLoginResp(third);
-        VideoPlayFragment page = current(openPlayer(clip2));
+        VideoPlayFragment page = clip2Page();
         page.getView().findViewById(R.id.frag_videoplay_tv_follow).performClick();
         idle();
         assertEquals(View.GONE, page.getView().findViewById(R.id.frag_videoplay_tv_follow).getVisibility());
@@ -152,12 +180,12 @@
     /** Share opens the share sheet. */
     @Test
     public void shareOpensTheShareSheet() {
-        VideoPlayActivity activity = openPlayer(clip2);
-        current(activity).getView().findViewById(R.id.frag_videoplay_iv_share).performClick();
+        VideoPlayFragment page = clip2Page();
+        page.getView().findViewById(R.id.frag_videoplay_iv_share).performClick();
         idle();
-        // The page's own fragment manager, the container's child manager, is where the share
-        // fragment is looked up.
-        Fragment share = current(activity).getFragmentManager().findFragmentByTag("share_frag");
+        // The fragment manager of the page that was tapped, the container's child manager, is
+        // where the share fragment is looked up.
+        Fragment share = page.getFragmentManager().findFragmentByTag("share_frag");
         // isShown requires the share layout and all its ancestors to be visible.
         assertTrue(share != null && share.getView().findViewById(R.id.frag_share_sharelayout).isShown());
     }
